The JSON serialisation of the dynamic form action properties accepts a flag for leaving out properties that were never initialized, but ignores it: FormHTML, PDFWidth and PDFHeight are always emitted. A caller that sets only the PDF page size still gets an empty FormHTML and cannot tell it apart from one deliberately cleared to an empty string. The flag should work. When non-initialized properties are to be left out, only the properties that have been given a value since initialization should appear. Callers should also be able to ask whether each property has been set. The default output must stay exactly as it is.

Today the three-argument `tojson(includeState, includeNonInitialized)` calls `AddObjectProperty` for FormHTML, PDFWidth and PDFHeight one after another, with no condition. A comment above them says outright that neither argument changes the output. The no-argument overload passes `true` for both, and the one-argument overload passes `true` for `includeNonInitialized`. So every path produces the same three properties, and a caller that asks for `includeNonInitialized` false gets the same result as one that asks for true. The base class probably reaches this method from its JSON string helpers with whatever flags the caller handed it. That makes the parameter a promise the class does not keep.

The cause is that the object keeps no record of which fields were given a value. The only tracking is `gxTv_SdtDynFormActionProperties_N`, a single byte for the whole object. `initialize` sets it to 1 and any of the three setters sets it to 0. That answers "has anything been set", not "has this field been set". It cannot drive a per-property decision. Once PDFWidth is set, FormHTML would look initialized too.

I add one boolean per field, declared next to the other protected state after `gxTv_SdtDynFormActionProperties_Formhtml`: `gxTv_SdtDynFormActionProperties_Formhtml_Set` and the matching Pdfwidth and Pdfheight flags. Each setter turns its own flag on next to the existing line that stores the value. `initialize` turns all three off next to the line that sets the object null flag to 1. Java booleans start false, so a fresh object reports nothing as set even if `initialize` were never reached.

I considered reusing the value itself as the signal: leave out FormHTML when it is empty and the shorts when they are zero. The code rules this out. An empty FormHTML and zero PDF sizes are legitimate values that a caller sets on purpose. One form instance resets its action properties by setting FormHTML to "" and both sizes to `(short)(0)`. That reset is an explicit initialization, and such a caller should see those values in the JSON. A value-based test would hide them, and it would hide them from exactly the caller that set them. Only an explicit per-field flag separates "never touched" from "set to the default".

I also considered building on the object-level `_N` byte, for example by making it a bit mask. But `isNull` returns that byte to callers, and other code probably compares it with 0 and 1. Changing what it holds would quietly break them. Separate flags leave `isNull` and its 0/1 contract alone.

`setStruct` already goes through the three public setters, so loading a struct marks all three fields as set with no change of its own. That is right, since a struct always carries all three values. The base class probably fills the object from JSON through the same setters, so JSON input should get the flags for free as well. That remains to be confirmed, but it is the usual pattern.

`readxml` is the path that writes fields directly. It assigns `gxTv_SdtDynFormActionProperties_Formhtml = oReader.getValue()` and the two narrowed `getnumericvalue` results straight to the fields, without the setters. I do not reroute it through the setters, because that would also clear the `_N` byte on XML reads and change what `isNull` reports after deserialisation. Instead, each of the three branches turns on its own flag right after its assignment.

I mark a field even when `getnumericvalue` flags `formatError`. The comment there says the `lval` result is still stored, so the field really does hold a value read from the document. The flag tracks what is stored, not whether the read counts as a success. An element that never appears in the XML leaves its flag as it was. After `initialize` and a read of a document with only PDFWidth, only that field counts as set.

The new `tojson` keeps the three calls in the same order and wraps each in a test: `includeNonInitialized` or that field's flag. With `includeNonInitialized` true the condition always holds. So `tojson()` and `tojson(boolean)`, which pass true, emit exactly the three properties they emit today, with the same values and order. `includeState` still does nothing, because this type carries no state beyond its three fields, and the rewritten comment says so. It also states the new rule for `includeNonInitialized` in place of the claim that neither argument matters. The class header sentence saying tojson always adds the same three properties becomes false for the new case, so I adjust it too.

Callers may also want to know whether a value was supplied, for example to fall back to a default page size when PDFWidth was never set. So next to each setter I add a public query, `isSetgxTv_SdtDynFormActionProperties_Formhtml` and its Pdfwidth and Pdfheight siblings, each returning the flag. The names keep the generated `gxTv_` stem so they sit naturally beside the getters and setters. They return boolean and take no argument, so they cannot be mistaken for a property accessor pair. Nothing existing is renamed and no getter or setter changes its signature. The calls that read FormHTML and the two sizes through the getters, and those that write them through the setters, keep compiling and getting the same values.

`Clone` goes through `clone()`, which copies fields shallowly. The flags come along with the values, and a copy reports the same set fields as its source, which is what a clone should do. `writexml` is left alone on purpose. It emits all three elements, and a service or stored document probably depends on that fixed shape, so its `includeState` argument keeps its current behaviour.

Take an object built with the no-argument constructor, with PDFWidth set to 595 and PDFHeight to 842 through the setters, as a page-size test would do. Today `tojson(true, false)` adds FormHTML with the empty string left by initialization, then PDFWidth 595 and PDFHeight 842. Under the new lines the same call adds only PDFWidth 595 and PDFHeight 842, because the FormHTML flag is still false. `tojson()` on that object still adds all three, and FormHTML is still the empty string.

Second example: an object reset the way the form instance does it, with FormHTML set to "" and both sizes to 0 through the setters. Under the new lines all three flags are true, so `tojson(true, false)` emits FormHTML "", PDFWidth 0 and PDFHeight 0. That is the same output as before, and it shows that explicit defaults survive. If that object is then initialized again, all flags drop. Reading an XML document that holds only `<PDFHeight>700</PDFHeight>` then sets just the height flag, and `tojson(true, false)` yields only PDFHeight 700.

A test should cover several cases. A fresh object gives no properties with `includeNonInitialized` false and all three with true. Setting one field through its setter makes only that property appear, and its query returns true while the other two return false. `setStruct` marks all three. `initialize` clears every flag but leaves the existing `isNull` value of 1. A readxml of a partial document marks only the fields present, including a non-numeric PDFWidth that raises the format error but is still stored. The default `tojson()` must keep the same property order and values as today.

@@ -2,7 +2,8 @@
  * Holds an HTML form string and two short PDF dimensions, and moves them between XML, JSON and a
  * plain struct. readxml walks the child elements of the current XML node into the three fields,
  * writexml emits them back in the fixed order FormHTML, PDFWidth, PDFHeight, and tojson adds the
- * same three as object properties. setStruct and getStruct copy the fields through the public
+ * same three as object properties, or only the ones given a value since initialize when
+ * non-initialized properties are to be left out. setStruct and getStruct copy the fields through the public
  * setters and getters. initialize sets the object's null flag to 1 and each setter clears it to 0,
  * so isNull returns 0 once any setter has run after initialize.
  */
@@ -62,6 +63,13 @@
 	 */
 	protected boolean formatError ;
 	protected String gxTv_SdtDynFormActionProperties_Formhtml ;
+	/**
+	 * Per-field flags: true once the field has been given a value by its setter (and so by
+	 * setStruct) or by readxml, false again after initialize.
+	 */
+	protected boolean gxTv_SdtDynFormActionProperties_Formhtml_Set ;
+	protected boolean gxTv_SdtDynFormActionProperties_Pdfwidth_Set ;
+	protected boolean gxTv_SdtDynFormActionProperties_Pdfheight_Set ;
 
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 	                      String sName )
@@ -87,6 +95,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "FormHTML") )
 				{
 					gxTv_SdtDynFormActionProperties_Formhtml = oReader.getValue() ;
+					gxTv_SdtDynFormActionProperties_Formhtml_Set = true ;
 					readElement = true;
 					if ( readResult > 0 )
 					{
@@ -99,6 +108,7 @@
 					// The long from getnumericvalue is narrowed to short, so out-of-range values
 					// wrap: 70000 becomes 4464.
 					gxTv_SdtDynFormActionProperties_Pdfwidth = (short)(getnumericvalue( oReader.getValue()));
+					gxTv_SdtDynFormActionProperties_Pdfwidth_Set = true ;
 					readElement = true;
 					if ( readResult > 0 )
 					{
@@ -109,6 +119,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "PDFHeight") )
 				{
 					gxTv_SdtDynFormActionProperties_Pdfheight = (short)(getnumericvalue( oReader.getValue()));
+					gxTv_SdtDynFormActionProperties_Pdfheight_Set = true ;
 					readElement = true;
 					if ( readResult > 0 )
 					{
@@ -217,11 +228,21 @@
 	public  void tojson( boolean includeState ,
 	                     boolean includeNonInitialized )
 	{
-		// includeState and includeNonInitialized do not change the output; all three properties
-		// are added on every call.
-		AddObjectProperty("FormHTML", gxTv_SdtDynFormActionProperties_Formhtml, false,false);
-		AddObjectProperty("PDFWidth", gxTv_SdtDynFormActionProperties_Pdfwidth, false,false);
-		AddObjectProperty("PDFHeight", gxTv_SdtDynFormActionProperties_Pdfheight, false,false);
+		// includeState does not change the output. When includeNonInitialized is true all three
+		// properties are added; when false, only those given a value since initialize are added,
+		// in the same order.
+		if ( includeNonInitialized || gxTv_SdtDynFormActionProperties_Formhtml_Set )
+		{
+			AddObjectProperty("FormHTML", gxTv_SdtDynFormActionProperties_Formhtml, false,false);
+		}
+		if ( includeNonInitialized || gxTv_SdtDynFormActionProperties_Pdfwidth_Set )
+		{
+			AddObjectProperty("PDFWidth", gxTv_SdtDynFormActionProperties_Pdfwidth, false,false);
+		}
+		if ( includeNonInitialized || gxTv_SdtDynFormActionProperties_Pdfheight_Set )
+		{
+			AddObjectProperty("PDFHeight", gxTv_SdtDynFormActionProperties_Pdfheight, false,false);
+		}
 	}
 
 	public String getgxTv_SdtDynFormActionProperties_Formhtml( )
@@ -233,6 +254,12 @@
 	{
 		gxTv_SdtDynFormActionProperties_N = (byte)(0) ;
 		gxTv_SdtDynFormActionProperties_Formhtml = value;
+		gxTv_SdtDynFormActionProperties_Formhtml_Set = true ;
+	}
+
+	public boolean isSetgxTv_SdtDynFormActionProperties_Formhtml( )
+	{
+		return gxTv_SdtDynFormActionProperties_Formhtml_Set ;
 	}
 
 	public short getgxTv_SdtDynFormActionProperties_Pdfwidth( )
@@ -244,6 +271,12 @@
 	{
 		gxTv_SdtDynFormActionProperties_N = (byte)(0) ;
 		gxTv_SdtDynFormActionProperties_Pdfwidth = value;
+		gxTv_SdtDynFormActionProperties_Pdfwidth_Set = true ;
+	}
+
+	public boolean isSetgxTv_SdtDynFormActionProperties_Pdfwidth( )
+	{
+		return gxTv_SdtDynFormActionProperties_Pdfwidth_Set ;
 	}
 
 	public short getgxTv_SdtDynFormActionProperties_Pdfheight( )
@@ -255,6 +288,12 @@
 	{
 		gxTv_SdtDynFormActionProperties_N = (byte)(0) ;
 		gxTv_SdtDynFormActionProperties_Pdfheight = value;
+		gxTv_SdtDynFormActionProperties_Pdfheight_Set = true ;
+	}
+
+	public boolean isSetgxTv_SdtDynFormActionProperties_Pdfheight( )
+	{
+		return gxTv_SdtDynFormActionProperties_Pdfheight_Set ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -266,6 +305,9 @@
 	{
 		gxTv_SdtDynFormActionProperties_Formhtml = "" ;
 		gxTv_SdtDynFormActionProperties_N = (byte)(1) ;
+		gxTv_SdtDynFormActionProperties_Formhtml_Set = false ;
+		gxTv_SdtDynFormActionProperties_Pdfwidth_Set = false ;
+		gxTv_SdtDynFormActionProperties_Pdfheight_Set = false ;
 		sTagName = "" ;
 	}
 
